The saved-account dropdown on the login screen always lists every stored account. Someone with many saved accounts has to scroll through all of them even after typing the start of the account name they want. The adapter should be able to narrow its rows to accounts whose name begins with given text, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a row, and the row's save button, must still act on the account actually shown at that position. Screens that never narrow the list must behave exactly as they do now.

The adapter keeps one list, `beans`, which is handed in through `setData`. Every position-based answer reads straight from it. `getCount` returns its size, or zero while it is null. `getItem` returns `beans.get(position)`. `getView` binds `beans.get(position)` to the row and captures that bean in the click handler on the image. Nothing sits between the stored list and what the ListView shows, so no subset can ever be displayed short of the caller building a new list and passing it back in.

The login activity creates the adapter, passes the saved accounts to `setData`, and, when a row is picked, fills the form from `(MemberUserBean) accountAdapter.getItem(position)`. That caller shapes the requirement. Whatever the adapter shows, the `position` it receives must map back to the same bean through `getItem`. Narrowing the rows therefore has to happen inside the adapter, so that count, item lookup and row binding all read one shared view of the data.

I keep `beans` as the full list and add a second field, `shown`, which holds the rows actually displayed. With no filter, `shown` is the very same reference as `beans`, not a copy. That matters for compatibility. Today, if the caller mutates the list it passed in and then asks for a redraw, the adapter reflects the change, because it holds that list directly. Aliasing `shown` to `beans` in the unfiltered case keeps that behaviour exactly. A filtered list is necessarily a fresh `ArrayList` built from the matches.

I considered doing the narrowing in the activity, which would build a filtered list and call `setData` with it. That forces every screen wanting this to re-implement the matching and to keep a second copy of the full list around to restore later. I also considered implementing Android's `Filterable` with an asynchronous `Filter`. That is heavy for a handful of saved accounts, and it would move the results onto a background thread for no benefit. A small public `setFilter(String)` that recomputes synchronously and then calls `notifyDataSetChanged` fits the adapter's existing style, which already does the same in `setData`.

The matching lives in one private `applyFilter` method, which both `setData` and `setFilter` call. As a result the filter survives a data refresh: if the activity reloads the saved accounts while text is typed, the new list is narrowed straight away instead of briefly showing everything. The text is trimmed when stored, so a stray leading or trailing space does not hide every row. A null or empty result after trimming means no filter. Matching is by prefix, with both sides lowercased using `Locale.ROOT`. Account names are identifiers, so locale-sensitive case rules such as the Turkish dotless i should not change which rows appear. That needs a `java.util.Locale` import.

A bean whose `getName()` returns null simply does not match a non-empty prefix, instead of throwing. In the unfiltered case such a bean is still shown, as today, and `setText(null)` on the row behaves as it always has. When `beans` itself is null, `shown` is null too, and `getCount` keeps treating that as zero rows. So the promise that the list is empty until `setData` is called still holds, and I leave that comment as it is.

`getItem` and the bean bound in `getView` both switch to `shown.get(position)`. That is the main correctness point. If only `getCount` used the filtered list while `getView` still indexed into `beans`, row 0 of a filtered view would display and save the first account overall rather than the first match. The final `item` captured by the click handler now comes from `shown`, so tapping the image of a filtered row saves that row's name and password. The success or error report to the listener is unchanged, and so is the trailing `notifyDataSetChanged`. The redraw does not re-run the filter, which is fine because nothing about the filter or the data changed in between.

For an example, take `beans` holding accounts named "Alice", "alan" and "Bob". With the current lines the adapter reports three rows, and `getItem(1)` is "alan". With the new lines and no `setFilter` call, the result is identical: `shown` is the same list, the count is three, and `getItem(1)` is still "alan". After `setFilter(" AL")` the text is trimmed to "AL" and lowercased to "al". "Alice" and "alan" both start with it, so the count is two, `getItem(0)` is "Alice" and `getItem(1)` is "alan". Tapping the image in row 1 calls `AccountUtils.save` with alan's name and password. After `setFilter("x")` the count is zero. After `setFilter("")`, or after `setFilter(null)`, all three rows return.

Nothing the login activity already does changes meaning. Its constructor call, `setListener`, `setData` and `getItem` keep their signatures and, without a filter, their results. Wiring a text watcher on the account field to `setFilter` is the activity's own next step and is not needed for this class to be correct. I also update the header comment so it describes the new narrowing and notes that positions and `getItem` refer to the narrowed rows.

A test should pin down several things. It should check that with no filter `getItem` returns the same objects at the same positions as before. It should check that a prefix match ignores case and surrounding spaces, that blank or null text restores the full list, and that a filter set before `setData` applies to the list that arrives later. Most importantly, it should check that `getCount`, `getItem` and the bean used by `getView` agree on the same filtered position.

@@ -4,7 +4,9 @@
  * rows. Tapping a row's image calls AccountUtils.save with that account's name, password and true.
  * It then checks the saved set and reports to the NoticeListener: error with an empty message if
  * the set is null or empty, success otherwise. setListener must be called before any tap, since
- * the click handler calls the listener directly.
+ * the click handler calls the listener directly. setFilter narrows the rows to accounts whose name
+ * starts with the given text, ignoring case and surrounding spaces; blank or null text shows all of
+ * them again. Positions, getItem and row taps then refer to the narrowed rows.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -22,12 +24,17 @@
 import com.tellerel.sdk2.utils.account.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AccountAdapter extends BaseAdapter {
     private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局
 
     private Context context;
     ArrayList<MemberUserBean> beans;
+    // The rows actually on screen: beans itself when no filter is set, otherwise the matching subset.
+    private ArrayList<MemberUserBean> shown;
+    // Name prefix typed by the user; null or empty shows every account.
+    private String filter;
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -36,7 +43,35 @@
 
     public void setData(ArrayList<MemberUserBean> beans) {
         this.beans = beans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to accounts whose name starts with the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. The filter is kept across
+     * setData calls, so a refreshed list stays narrowed until the text is cleared.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? null : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (beans == null || filter == null || filter.length() == 0) {
+            shown = beans;
+            return;
+        }
+        String prefix = filter.toLowerCase(Locale.ROOT);
+        ArrayList<MemberUserBean> matches = new ArrayList<>();
+        for (MemberUserBean bean : beans) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
     }
 
     private NoticeListener listener;
@@ -48,12 +83,12 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing before setData.
-        return beans == null ? 0 : beans.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -77,7 +112,7 @@
         }
         // The bean is final so the click handler captures the one bound now. Each bind installs a
         // new handler, so a recycled row never acts on its previous account.
-        final MemberUserBean item = beans.get(position);
+        final MemberUserBean item = shown.get(position);
         viewHolder.tv1.setText(item.getName());
         viewHolder.iv1.setOnClickListener(new View.OnClickListener() {
             @Override
